The staff list adapter reads the signed-in user's login data only once, when it is built. If the login changes while the list stays on screen, for example after an account switch or a role change, the edit, toggle and delete controls keep following the old permissions. The screen should be able to ask the adapter to pick up the current login and redraw the rows when the permissions that matter have changed.

The constructor copies `BaseApplication.getInstance().getLoginData()` into `loginData`, and the field's comment says so: a later login change is not seen by the permission checks. Every bind decides visibility from `loginData.merchant` and, for non-merchant users on rows whose role id is not 1 or 2 and whose `is_roleauth` is 0, from a comparison of the row's role id with `loginData.role_id`. So the decisions stay tied to whoever was signed in when the adapter was created. The hosting activity builds the adapter once with `new StaffManageListAdapter(appContext, staffList)`, so it has no clean way to make the rows follow a new login short of building and attaching a fresh adapter.

I want a public method that re-reads the login data from the application and, when it changed, calls `notifyDataSetChanged()` so every visible row is bound again with the new permissions. I could rebuild the adapter in the activity instead, but that throws away the listener wiring and scroll state. Reading the application on every bind would also work, but it changes the documented "read once" behaviour and costs a lookup per row. An explicit refresh keeps the cheap field and lets the screen decide when a refresh makes sense.

The method rebinds only when something the checks use has changed: the `merchant` flag or `role_id`. I compare `role_id` through `String.valueOf` on both sides. That handles a null and does not depend on the field's exact type. It returns whether it refreshed, so a caller can tell. If the application returns null, I keep the current data and return false, because binding dereferences `loginData` and would otherwise crash on the next row. One edge stays: if the application hands back the same instance after changing its fields in place, the comparison sees no difference and does not notify. New binds still see the new values, but rows already on screen keep the old controls. I mention that in the method's comment so a caller in that case can call `notifyDataSetChanged()` itself.

Two examples. Suppose the adapter was built for a non-merchant whose `role_id` is "3", and a row has role id "1". Today that row always shows the no-authority label. After the user becomes a merchant and the screen calls the refresh, `changed` is true, the rows rebind, and the `merchant` branch shows edit, toggle and delete for that row. Or suppose `role_id` moves from "3" to "4", and a row has roleid "3" and is_roleauth "0". Today it stays locked as the viewer's own role. After the refresh it shows its controls, and rows with role "4" lock instead.

The field comment must change to say the data is read in the constructor and again on refresh. No existing caller changes. A test should pin down four cases: a merchant-flag change rebinds, a role change rebinds, identical data returns false without notifying, and a null login from the application leaves the old data in place.

@@ -33,8 +33,8 @@
     private Context context;
     private ArrayList<StaffManageBean.StaffData> staffList;
     /**
-     * Read once in the constructor, so a login change after the adapter is built is not seen by
-     * the permission checks.
+     * Read in the constructor and again by refreshLoginData, so a login change after the adapter
+     * is built is not seen by the permission checks until the screen asks for that refresh.
      */
     private LoginBean.LoginData loginData;
 
@@ -48,6 +48,27 @@
         this.context = context;
         this.staffList = staffList;
         loginData = BaseApplication.getInstance().getLoginData();
+    }
+
+    /**
+     * Re-reads the login data from the application and rebinds all rows when the merchant flag or
+     * role_id differs from the data in use, so the permission checks follow the current login.
+     * Returns true when the rows were refreshed. A null login from the application keeps the
+     * current data. The same instance changed in place compares equal and is not rebound.
+     */
+    public boolean refreshLoginData() {
+        LoginBean.LoginData latest = BaseApplication.getInstance().getLoginData();
+        if (latest == null) {
+            return false;
+        }
+        boolean changed = loginData == null
+                || loginData.merchant != latest.merchant
+                || !String.valueOf(loginData.role_id).equals(String.valueOf(latest.role_id));
+        loginData = latest;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
